The page tests cover a refresh that succeeds over a cached list and a failed load that one tap repairs, but not the awkward cases between them. Nothing checks that a cached list stays up when its refresh fails, or that the failed tip still works after a retry that fails too. The existing retry test is also satisfied by a visible list widget, even if it is empty or the tip is still showing. Please cover both missing cases and make the retry test demand a usable list, so an offline regression gets caught.

The two present tests sit at opposite ends. One caches a stale entry under the key ending in 501, opens the page with the server up, and expects item 0 to be the server's entry. The other stops the server before opening page 502, sees the tip, starts a server again, taps once and expects the list. Neither combines a cache with a dead server, and neither lets a retry fail.

The cached case matters most to someone offline. The cache exists so that the page has something to show before its refresh, as the comment in the first test says. If a failed refresh cleared the list or put the tip over it, the cache would be worth nothing exactly when it is needed, and both present tests would still pass because neither of them goes near that combination.

The end of the retry test is also weaker than its name. It asserts only that `list_view` has visibility VISIBLE. Suppose the retry leaves the widget visible with an adapter of 0 rows: the present assertion compares VISIBLE with VISIBLE and passes. Suppose the tip is still up beside the list: it passes again. The test claims the list is shown, so it should ask for a visible widget, no tip, and at least one row.

I put those three conditions into one helper, `assertListShown`, because the retry test and both new cases mean the same thing by a shown list. The original visibility assertion moves in there unchanged, so nothing is loosened. With 0 rows the new count check is false and the test fails; with one row and the tip gone it passes.

I do not compare names after a retry. The first test knows what the server sends for 501, but I would be guessing that 502 and 504 get the same entry, and a row count is enough to tell a filled list from an empty one. The cached case is different: there the test itself writes the entry, so it can and should compare item 0 with "旧的专辑".

That case opens id 503 after caching one stale entry under the matching key and taking the server down. After the usual 1500 ms it calls `assertListShown` and then reads item 0. A page that drops its cache on error fails on the count or on the visibility, and a page that draws the tip over a kept list fails on the tip. Building the cached result is now needed twice, so the construction moves into `cacheStaleEntry`, which takes the id and keeps the same key prefix, entry and 7 days. The first test ends up caching exactly what it caches today for 501.

The second new case opens id 504 with the server down, waits for the tip, taps it while the server is still down, and expects the tip again. Stopping there would be too weak, since a tap that does nothing also leaves the tip up. So the test then starts a server, taps once more and requires the list. That catches a page that wedges after its second failure, for example one that never clears a loading flag. It relies on the server answering for 504 as it does for the other ids, which is probably so but has to be checked on the first run.

The cached case ends with no server running, and that touches the cleanup. Today `stopServer` always calls `mServer.stop()`, so a test that stopped its server and never started another would stop the same one twice. The retry test already has this hazard if its tip assertion fails before the restart. Whether a second stop is harmless is not something I want the tests to depend on.

One way out is to start a spare server at the end of the cached test, but that only helps when every earlier assertion passes, and it starts something nobody uses. I prefer to let the field say what is true: `takeServerDown` stops the server and sets the field to null, and `stopServer` stops only what is there. The retry test uses it as well, so an early failure there no longer leads to a second stop. The comment in `stopServer` has to mention the null case, and the description at the top has to mention the kept cache.

Checking that the tip is absent needs some care. The present test finds the tip as the parent of `empty_image`, which is fine once a load has failed. On a page that never failed to show something, the tip may not have been inflated at all, and `findViewById` would then return null. `tipShown` therefore treats a missing image as no tip and otherwise looks at the parent's visibility, the same view the present test reads. In the tap test I still fetch the parent directly, after `tipShown` has confirmed that it exists.

I considered replacing the fixed waits with polling while I am here, and I leave them alone. A poll that returns as soon as a condition holds would suit the recovery steps, but it would weaken the cached case, where the point is that the list is still there after the failure has been handled. The cached list is probably up almost at once, so a poll would succeed before the refresh had failed. Waiting the full 1500 ms, as the retry test does for a failed load, is the honest check. The price is one extra wait in the cached test and three in the double failure test.

The new tests describe what I expect of the page, and I have not confirmed that it already behaves this way. If the cached case fails, that is probably a real fault in how the page handles an error, to be fixed there and not by relaxing the test. Separate ids for each test keep a list cached by one from feeding another, should the cache outlive a single test.

@@ -1,13 +1,16 @@
 /*
  * Drives CatOrColumnListActivity in Robolectric against a server that each test instance starts.
  * It checks that a category or column page opened from a Colres extra swaps a cached list for the
- * server's reply, and that it recovers from a failed load through its tip. Each test builds the
- * page through open and waits a fixed time with StandIn.awaitReplies. The list's adapter is then
- * read through shown. stopServer stops whichever server the field holds last.
+ * server's reply, that it keeps the cached list when the refresh fails, and that it recovers from
+ * a failed load through its tip. Each test builds the page through open and waits a fixed time
+ * with StandIn.awaitReplies. The list's adapter is then read through shown. stopServer stops the
+ * server the field holds last, unless the test has already taken it down.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +51,11 @@
 
     @After
     public void stopServer() {
-        // The retry test replaces the field with a restarted server, so this stops the one the
-        // field holds at the end.
-        mServer.stop();
+        // The retry tests replace the field with a restarted server, so this stops the one the
+        // field holds at the end. It is null when a test took the server down for good.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     @Test
@@ -58,10 +63,7 @@
         // One stale entry is cached for 7 days under the key ending in 501, the id the page is
         // then opened with. The page has something to show before its refresh, and the refresh
         // must replace it.
-        FirstPageResResult cached = new FirstPageResResult();
-        cached.mColres = new ArrayList<>();
-        cached.mColres.add(colres("9", "旧的专辑"));
-        CacheForEverHelper.putForDays("key_colres_result_child501", cached, 7);
+        cacheStaleEntry("501");
 
         CatOrColumnListActivity page = open("501", "今日热门");
         // 2000 ms lets the server's reply arrive and be applied before the adapter is read.
@@ -72,10 +74,21 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCachedEntries() throws Exception {
+        cacheStaleEntry("503");
+        takeServerDown();
+        CatOrColumnListActivity page = open("503", "本周热门");
+        // The full wait lets the refresh fail, so this reads the page after the failure.
+        StandIn.awaitReplies(1500);
+        assertListShown(page);
+        assertEquals("旧的专辑", ((Colres) shown(page).getItem(0)).name);
+    }
+
+    @Test
     public void aRetryFromTheFailedTipShowsTheListAgain() throws Exception {
         // With the server down before the page opens, its first load fails and the failed tip
         // shows.
-        mServer.stop();
+        takeServerDown();
         CatOrColumnListActivity page = open("502", "昨日热门");
         StandIn.awaitReplies(1500);
         // The tip is the parent of empty_image, and that parent is the view the retry tap goes to.
@@ -86,7 +99,51 @@
         mServer = StandIn.start();
         tip.performClick();
         StandIn.awaitReplies(1500);
+        assertListShown(page);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesATipThatStillRetries() throws Exception {
+        takeServerDown();
+        CatOrColumnListActivity page = open("504", "本月热门");
+        StandIn.awaitReplies(1500);
+        assertTrue(tipShown(page));
+
+        // The server is still down, so this retry fails as the first load did.
+        View tip = (View) page.findViewById(R.id.empty_image).getParent();
+        tip.performClick();
+        StandIn.awaitReplies(1500);
+        assertTrue(tipShown(page));
+
+        mServer = StandIn.start();
+        tip.performClick();
+        StandIn.awaitReplies(1500);
+        assertListShown(page);
+    }
+
+    /** Stops the server and clears the field, so that stopServer does not stop it again. */
+    private void takeServerDown() {
+        mServer.stop();
+        mServer = null;
+    }
+
+    private static void cacheStaleEntry(String id) throws Exception {
+        FirstPageResResult cached = new FirstPageResResult();
+        cached.mColres = new ArrayList<>();
+        cached.mColres.add(colres("9", "旧的专辑"));
+        CacheForEverHelper.putForDays("key_colres_result_child" + id, cached, 7);
+    }
+
+    private static boolean tipShown(CatOrColumnListActivity page) {
+        // A page that has not failed may not have the tip in its layout yet.
+        View image = page.findViewById(R.id.empty_image);
+        return image != null && ((View) image.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertListShown(CatOrColumnListActivity page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_view).getVisibility());
+        assertFalse(tipShown(page));
+        assertTrue(shown(page).getCount() > 0);
     }
 
     private static Colres colres(String id, String name) {
